While a sign-up request is waiting for the server, the form stays fully usable. Submit can be tapped again and sends a second registration with the same details. The fields can be edited, so they no longer match what was sent. Cancel or back can leave the screen, yet the reply still restarts the app at the splash screen. The form should be locked from the moment a valid submission goes out until the server answers: no resubmitting, no editing and no leaving. On an error it should unlock again, so the user can correct the input and retry.

Today the only visible sign that a registration is running is the progress bar. doSubmit makes it visible right after markError(0), then calls iHomeAPI.register. The callback posts to the main looper, hides the bar, and either alerts the error text from JSON.error or starts SplashActivity and finishes. Nothing else on screen changes, so every control keeps working while the request is out.

That leaves three real gaps. First, a second tap on the submit button runs doSubmit again. The same validated values pass every check, and a second iHomeAPI.register goes out. Second, the text fields stay editable, so what the user sees can differ from what the server is processing. Third, the cancel button and back stay live. If the user leaves mid-request, the activity finishes, but the pending callback still runs and calls startActivity for SplashActivity. The user who backed out is then probably pulled into the splash flow anyway.

Take a concrete case. With "Ann", "Lee", a valid email and "password1" typed twice, two quick taps today produce two register calls. The first reply probably succeeds and restarts at SplashActivity. The second reply probably reports that the account already exists and shows an alert on an activity that is already finishing. With the change, the first tap locks the form and the second tap does nothing, so exactly one request goes out. In the same way, pressing back during the request today finishes the screen and then jumps to the splash screen when the reply arrives. After the change, back is ignored until the reply comes.

I want one place that owns the busy state rather than scattered toggles. I plan a setBusy(boolean) helper that records the state in a registering flag. It shows or hides progressBar1, and it enables or disables buttonSubmit, imageButtonCancel and the five text fields. The two existing pb.setVisibility calls become setBusy(true) and setBusy(false). The final pb local then goes away, because the callback no longer needs to capture it.

The list of the five field ids already lives inside markError as a local array. The helper needs the same list, so I lift it into a static final TEXT_FIELDS array that both methods iterate. This keeps the two from drifting apart if a field is ever added. markError's behaviour does not change: the same ids in the same order, tinted red or teal exactly as before.

Disabling the button alone would mostly cover the double tap. Still, doSubmit gets an early return when registering is true, so any other path into it cannot start a second request. Back is a separate path, since it goes through onBackPressed and not through a view I can disable. I override it to return early while registering and otherwise defer to super.onBackPressed(), so back behaves as it does today whenever no request is pending.

I considered locking only the submit button and leaving cancel and back alone. That still allows the stray jump to SplashActivity after the user leaves, which is the most confusing of the three effects. I also considered tracking whether the activity had finished and then skipping the success branch in the callback. That would keep leaving possible but quietly drop a completed registration's follow-up, which seems worse than asking the user to wait a moment.

The error and success paths both call setBusy(false) first, where the bar used to be hidden. On error, the form unlocks before the alert, so the user can fix the input and submit again. On success, the form unlocks just before startActivity and finish(), which is harmless because the activity is going away. Validation failures never lock anything, because setBusy(true) is reached only in the final else branch after markError(0). The alerts for bad names, email or passwords stay exactly as they are.

One edge remains. If the activity is recreated while a request is out, for example on rotation, the new instance starts with registering false. The old instance's callback then touches the old views. That is no worse than today, and it probably belongs to a separate piece of work. The header comment still holds: the progress bar still shows until the server replies, now through the helper.

A test should check that after a valid submit the submit button, cancel button and all five fields report disabled, and that a second submit issues no second register call. It should check that back is ignored while a request is pending. It should also check that an error reply re-enables everything and leaves the progress bar invisible. A validation failure should leave all controls enabled.

@@ -28,6 +28,11 @@
 
 public class SignUpActivity extends Activity {
 
+    static final int[] TEXT_FIELDS = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmail, R.id.editTextPassword, R.id.editTextPasswordRepeat};
+
+    // True while a registration request is waiting for the server's reply.
+    private boolean registering = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would still start SplashActivity once the reply arrives, so back is
+        // ignored until the server has answered.
+        if (registering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void doSubmit() {
+        // A request is already on its way; submitting again must not register the account twice.
+        if (registering) {
+            return;
+        }
+
         // Every input is trimmed, so leading and trailing spaces, passwords included, are dropped
         // before validation and registration.
         String firstName = ((EditText)findViewById(R.id.editTextFirstName)).getText().toString().trim();
@@ -89,8 +109,8 @@
             // 0 matches no field id, so every field is reset to teal and none is focused.
             markError(0);  // all ok
 
-            final ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
-            pb.setVisibility(View.VISIBLE);
+            // Lock the form until the server replies.
+            setBusy(true);
 
             // start registration
             iHomeAPI.register(firstName, lastName, email, password, new CompletionHandler() {
@@ -101,7 +121,8 @@
                         @Override
                         public void run() {
 
-                            pb.setVisibility(View.INVISIBLE);
+                            // Unlock the form so an error can be corrected and resubmitted.
+                            setBusy(false);
 
                             // Non-null error text means failure; otherwise registration is taken
                             // as done and the splash flow restarts, reloading account details and
@@ -123,12 +144,27 @@
     }
 
     /**
+     * Locks or unlocks the form while a registration request is in flight: shows or hides the
+     * progress bar and disables or enables the text fields, the submit button and the cancel
+     * button, so nothing can be resubmitted, edited or left until the server replies.
+     */
+    void setBusy(boolean busy) {
+        registering = busy;
+        ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
+        pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.buttonSubmit).setEnabled(!busy);
+        findViewById(R.id.imageButtonCancel).setEnabled(!busy);
+        for (int i : TEXT_FIELDS) {
+            findViewById(i).setEnabled(!busy);
+        }
+    }
+
+    /**
      * Tints the field whose id equals tag red and focuses it, and tints every other field teal, so
      * each call also clears the previous error mark.
      */
     void markError(int tag) {
-        int textFields[] = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmail, R.id.editTextPassword, R.id.editTextPasswordRepeat};
-        for (int i : textFields) {
+        for (int i : TEXT_FIELDS) {
             AppCompatEditText tv = (AppCompatEditText)findViewById(i);
             tv.setBackgroundTintList(ContextCompat.getColorStateList(this, i == tag ? R.color.red : R.color.teal));
             if (i == tag) {
